When the banner's link has no localized text, the call-to-action button still appears, and clicking it hands the caller an empty string as the URL. The banner should offer the button only when it has a non-blank link to pass on, so users never tap a button that leads nowhere.

The button is always drawn, and its click handler calls `translateOrEmpty(LocalizationKey.MyPoliciesBannerLink)` and passes the result straight to `onClick`. The label call supplies "Get started" as a second argument, but the link call supplies nothing. Judging by the function's name, a missing translation therefore comes back as an empty string. The user sees a normal button, and the caller receives a URL it cannot open.

I want to decide this before the button is shown. Checking for a blank link inside the click handler would protect the caller, but it would leave a button that silently does nothing. A hard-coded fallback link would be a guess at a destination. An extra error callback on `PWSBanner` would push the problem onto every caller, although the banner itself can tell that it has nowhere to lead. So I read the link while composing the banner and emit `NewCTAPrimary` only if `link.isNotBlank()`. I choose that over `isNotEmpty()` because a translation made only of spaces is just as useless as a URL.

With a link value of "", a click today runs `onClick("")`; afterwards there is no button and `onClick` is not called. The value "  " is passed through unchanged today and is treated like the empty one afterwards. With the value "abc", the button appears and a click still runs `onClick("abc")`, without any trimming. The label, alignment, padding and `createSafeClick` wrapper stay as they are.

The link is now read during composition instead of at click time, so the value that was checked is the value the caller receives. If translations can arrive after the banner is first drawn, the button appears only on the next recomposition; whether something triggers one still has to be checked. A design-time preview probably has no link translation, so it may show the banner without its button. The header comment promises a button unconditionally and needs to state the condition. A UI test should pin down that an empty or whitespace link yields no button, and that a usable link reaches `onClick` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height promotional banner: a cropped background image under a navy tint, a
- * localized title at the top left and a call-to-action button at the bottom left. Clicking the
- * button hands the caller a localized link string rather than opening anything itself.
+ * localized title at the top left and, if there is a localized link, a call-to-action button at
+ * the bottom left. Clicking the button hands the caller that link string rather than opening
+ * anything itself.
  */
 package com.teldelor.newmove.my_policy.compose
 
@@ -76,15 +77,16 @@
             style = MoveTypography.h5
         )
 
-        NewCTAPrimary(
-            Modifier
-                .align(Alignment.BottomStart)
-                .padding(16.dp),
-            translateOrEmpty(LocalizationKey.MyPoliciesBannerCTA, "Get started"),
-            onClick =
-            createSafeClick(onClick = {
-                onClick(translateOrEmpty(LocalizationKey.MyPoliciesBannerLink))
-            })
-        )
+        // Without a link the button would lead nowhere, so it is left out.
+        val link = translateOrEmpty(LocalizationKey.MyPoliciesBannerLink)
+        if (link.isNotBlank()) {
+            NewCTAPrimary(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(16.dp),
+                translateOrEmpty(LocalizationKey.MyPoliciesBannerCTA, "Get started"),
+                onClick = createSafeClick(onClick = { onClick(link) })
+            )
+        }
     }
 }
